A dashed leg section carries only a fixed dash size and spacing. Repeating them over an arbitrary length usually leaves a clipped dash or a bare gap at the far end. Callers should be able to ask a section for a version whose dashes fill a given length, starting and ending on a full dash, with the dash size unchanged. Existing sections and drawing must stay as they are.

TimebarLegSectionDashedLine stores dashSize and dashSpacing as plain constructor values and offers nothing that relates them to the length being drawn. Repeating a dash and a gap from the start ends cleanly only when the length happens to suit the pattern. With dashSize 4 and dashSpacing 2, a length of 103 puts the eighteenth dash at 102, so only 1 of its 4 units fits. Any caller wanting a clean end has to work out the adjustment itself.

The calculation needs only these two values and a length, so I want it on this class, as a function that returns a section. TimebarLegRenderer already narrows a section to this type and passes one to drawEndCap, so a fitted section can go wherever the raw one goes. I take the length as an argument and do not read height, because the drawn stretch is probably shorter than the section in some cases, for instance when an end cap uses part of it. Adding a constructor flag would be heavier: it would change the data class signature and raise the question of whether equals should compare it. The renderer will not fit its dashes until it calls the function, so current drawing does not change.

I adjust the gap and keep the dash, since the dash size is the more recognisable part of the style. A run of n dashes has n - 1 gaps, so the count is the floor of (length + dashSpacing) / (dashSize + dashSpacing). Rounding down means that the gaps only widen, apart from float rounding, and cannot become negative. For length 103 that is 105 / 6, or 17 dashes, and the spacing becomes 35 / 16 = 2.1875. The last dash then ends at 103. For length 100 the count is 102 / 6 = 17 and the spacing stays 2.

Some inputs have no sensible fit, and for those the function returns the same instance. A length of 7 gives a count of 1, and a single dash has no gap to widen. A spacing of zero means a solid line, and opening gaps in it would change its look. A zero or negative dash size, and a count that is NaN or infinite, are treated the same way. One limit remains: with fractional sizes, float division can land just below a whole number, which costs one dash and widens the gaps, although the line still ends on a full dash.

A fitted section whose spacing changed is not equal to its source, because dashSpacing takes part in equals. That is right, since the two draw differently. Tests should pin the 103 and 100 cases, check that dashSize and the inherited properties survive, and check that length 7, zero spacing and an infinite length all return the same instance.

@@ -7,6 +7,7 @@
 package sydeto.java.src
 
 import com.calvalio.droid.shared.model.cpp.Colors
+import kotlin.math.floor
 
 data class TimebarLegSectionDashedLine(
     override val color: Colors,
@@ -21,6 +22,29 @@
     val dashSize: Float,
     val dashSpacing: Float
 ) : TimebarLegSection(color, width, height, style, type, index, backgroundEffect, shadowColor, continuationCompositeImage) {
+
+    /**
+     * Returns this section with dashSpacing widened so that a line of the given length starts and
+     * ends with a full dash. The length is in the same unit as dashSize and dashSpacing. All other
+     * properties, dashSize included, keep their values.
+     *
+     * Returns this same instance when there is nothing to fit: the line has no dashes or no gaps,
+     * fewer than two full dashes fit into the length, or the values give no finite dash count.
+     */
+    fun fitDashesTo(length: Float): TimebarLegSectionDashedLine {
+        // Without gaps the line is solid, and opening gaps in it would change its look.
+        if (dashSize <= 0f || dashSpacing <= 0f) return this
+
+        // n dashes have n - 1 gaps between them, so the length is extended by one gap before
+        // dividing. Rounding down means that the gaps only ever grow.
+        val dashCount = floor((length + dashSpacing) / (dashSize + dashSpacing))
+
+        // A single dash has no gap to widen. NaN fails the first check but not the second.
+        if (dashCount < 2f || !dashCount.isFinite()) return this
+
+        val fittedSpacing = (length - dashCount * dashSize) / (dashCount - 1f)
+        return copy(dashSpacing = fittedSpacing)
+    }
 
     /**
      * Requires the same runtime class, so it is never equal to a plain TimebarLegSection, and the
